The host only reads the availability values (isVideoAvailable, getVideoVc, getTellalinSDKVersion) once, after every command has run. Scripts cannot see how those values change between commands, for example before and after a caching step. A line reading just "query" is currently sent to the module as an operation named "query".

Make "query" a recognised input line that prints the values at that point in the script. It should be followed by whatever events, log lines and toast reading them caused, just as a command step is. The final query and its output stay as they are.

Today `run` splits each input line into a first word and the rest. It skips blank and "#" lines, holds "proxy" lines for later and passes every other line to `send`. After the loop it builds one line of the form "isVideoAvailable=… getVideoVc=… getTellalinSDKVersion=…", and only then creates the proxies. A script therefore sees the availability state only as the commands leave it at the very end. It is useful to watch those values move step by step. Today the only way is to split a script into several runs, each starting over with a fresh module.

I want a "query" input line that prints the same three values wherever it appears. The one existing keyword, "proxy", is already dispatched on the first word, so "query" fits beside it in the same if/else. Anything after the word is ignored. This does change one thing: a script that used "query" as a notifyNative operation name no longer sends it. That collision is the point of making it a keyword.

The printed form matters for reading output. Each command step starts with its "notifyNative …" line and is followed by what it caused. A mid-script query should look like a step too, so it first prints a bare "query" line and then the values line in the same format as the final one.

The three getters may log through the SDK Logger, post to the main looper or fire notifyJS. Notify events print at once through the registered callback. Log lines and toasts are only collected in `send`, after the looper runs. If a mid-script query did not collect them, its log lines would show up under the next notifyNative line. That would break the rule that every step is followed by exactly what it caused.

So I will move the looper run, the log catch-up and the toast check out of `send` into a private `drain` helper. Both `send` and the mid-script query will call it. `send` keeps its public signature and its exact output order.

The final query is a different case. Today nothing collects what it logs: after it only proxies are built, and they read ShadowLog rather than the SDK Logger. Draining after the final query would add log or toast lines to output for scripts that already exist. I will keep that output the same. A `query(boolean drain)` method prints the values line and drains only when asked. The explicit "query" line passes true, and the end of `run` passes false. The comment that says the values are queried once will be rewritten to say this last query comes after every command. It will also say that what this last query logs or shows is not printed.

For example, take the input lines "query" and "checkOfferWallCampaign". Under the present code the output starts with "notifyNative query " and then "notifyNative checkOfferWallCampaign ", each followed by whatever the module does with it, then the single values line. Under the new code it starts with "query" and a values line showing the state before any command. Then comes "notifyNative checkOfferWallCampaign " with its events, logs and toast, then the final values line. A script with no "query" line gives exactly the same output as before. Proxy lines are still held until after the final values line.

The header comment and the class javadoc both describe the input format and the step rule, so both need the new line kind. The header's "availability query" becomes the final one.

A test should check several things. A leading "query" prints "query" followed by a line starting "isVideoAvailable=". A script without it still ends with exactly one values line before any proxy output. A log line caused by the command before a query appears under that command, not under the query. The existing `host.send("checkOfferWallCampaign", "")` call in the tests should behave as it does now, since `send` still runs the looper and prints the same log and toast lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * Registers the notifyJS callback before any command, so events caused by the first command are
- * printed too. Command lines are sent through send as they are read. Proxy lines are held until
- * after the availability query. Each step's output follows its notifyNative line, so every command
- * is followed by exactly the events, log lines and toast it caused.
+ * printed too. Command lines are sent through send as they are read, and query lines print the
+ * availability values at that point. Proxy lines are held until after the final availability
+ * query. Each step's output follows its notifyNative or query line, so every step is followed by
+ * exactly the events, log lines and toast it caused.
  */
 package com.tellalin.example;
 
@@ -34,7 +35,8 @@
  * getTellalinSDKVersion and builds an ExampleProxy for each proxy line. After each command (and the main
  * looper) it prints the events, then the SDK log lines, then the latest toast if any was shown.
  *
- * Input lines: "OPERATION PARAMS" (PARAMS may hold spaces or be left out), "proxy LAYOUT MESSAGE".
+ * Input lines: "OPERATION PARAMS" (PARAMS may hold spaces or be left out), "proxy LAYOUT MESSAGE",
+ * "query" (prints the three availability values at that point; anything after the word is ignored).
  */
 public class TitaniumHost {
 
@@ -73,12 +75,15 @@
             // The layout is the first word and the message is everything after it. A proxy line
             // with no message gets an empty one.
             if (words[0].equals("proxy")) proxies.add(params.split("\\s+", 2));
+            else if (words[0].equals("query")) {
+                print("query");
+                query(true);
+            }
             else send(words[0], params);
         }
-        // Queried once, after every command has run, so the values reflect the state those
-        // commands left.
-        print("isVideoAvailable=" + module.isVideoAvailable() + " getVideoVc=" + module.getVideoVc()
-                + " getTellalinSDKVersion=" + module.getTellalinSDKVersion());
+        // Queried once more, after every command has run, so the values reflect the state those
+        // commands left. Log lines and toasts caused by this last query are not printed.
+        query(false);
         for (String[] proxy : proxies) {
             createProxy(proxy[0], proxy.length > 1 ? proxy[1] : "");
         }
@@ -92,7 +97,23 @@
         args.put("operation", operation);
         args.put("params", params);
         module.notifyNative(args);
-        // Runs queued main-looper work, so callbacks, log lines and toasts posted by the command
+        drain();
+    }
+
+    /**
+     * Prints the availability values as JavaScript would read them now. When drain is set, the
+     * main looper is run and the log lines and toast the query caused follow its line, as they do
+     * for a command.
+     */
+    private void query(boolean drain) {
+        print("isVideoAvailable=" + module.isVideoAvailable() + " getVideoVc=" + module.getVideoVc()
+                + " getTellalinSDKVersion=" + module.getTellalinSDKVersion());
+        if (drain) drain();
+    }
+
+    /** Runs the main looper, then prints the log lines and latest toast the step caused. */
+    private void drain() {
+        // Runs queued main-looper work, so callbacks, log lines and toasts posted by the step
         // appear before this step's output ends.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         List<String> logs = Logger.getLines();
